The balloon shown for a map point only carries the item's title, so any short description the item holds is never visible on the map. The only way to see more is to open the point's detail screen. The balloon should also show the item's snippet under the title, sized to fit a small balloon. Tapping that text should open the same details as the image. An empty title or snippet should not leave a blank line in the balloon. This matters because people decide from the balloon whether a point is worth opening at all.

Today the constructor inflates balloon_overlay_info into a LinearLayout and looks up two views, the title TextView and the ImageView used as an info button. When setData runs, it makes the layout visible again and fills the title from the PointOverlayItem. If getTitle() returns null, the title is hidden. It then replaces the button's listener with one that hides the layout and starts MapPointView. Nothing else from the item reaches the screen. The item is handed over as an OverlayItem subclass, and OverlayItem already carries a snippet next to the title, so the text is there and simply ignored.

The inflated layout has no view for a snippet. I do not want to depend on a new id in a resource I am not touching here. So the snippet TextView is built in code in the constructor. To place it sensibly, I insert it into the title's own parent right after the title, using indexOfChild(title) + 1. That keeps it inside whatever background and container the title sits in. If I appended it to the outer LinearLayout, it would land outside the balloon's drawn body, next to the image and the frame, which would look broken. Whether the title's container stacks its children vertically still has to be checked against the layout. If it is horizontal, the snippet will sit beside the title rather than under it.

To make the snippet look like part of the balloon without new resources, I copy the title's text colours and use the title's pixel size scaled by 0.85. Both are read straight from the inflated view, so the snippet follows whatever the layout defines. I cap it at three lines with an end ellipsis so a long description cannot stretch the balloon across the map. It starts as GONE, so before setData runs the balloon looks exactly as it does now.

Title and snippet follow the same rule, so I pull it into one small helper. Empty text hides the view; otherwise the view is shown with the text, and bold is applied only for the title. The helper uses TextUtils.isEmpty rather than a bare null check. That changes one case for the title: an empty string used to leave the title visible but blank, and now it hides it. A blank line in a balloon is never what anyone wants, and treating null and "" the same for both fields keeps the rule simple. The title still gets AddOns.getFontBold(), as before. The snippet keeps the default typeface so the two lines are easy to tell apart.

For the click, setData now builds the listener once as a local and sets it on both the image and the snippet. The body is unchanged: it hides the layout and calls startPlaceViewActivity with the context passed to setData. The intent, the "id" extra and the REORDER_TO_FRONT flag all stay as they are. I considered making the whole balloon clickable instead. That would clash with the constructor's default listener on the image, which only hides the balloon before any data is set. It would also change what a tap on the image means. Giving the snippet the same target is the smaller step, and it keeps the image's role. The title stays non-clickable as today.

The constructor's default hide-only listener stays. It still applies only to the image, and the snippet has no listener until setData gives it one. That is harmless because the snippet is hidden until then. When setData is called again for another item, both listeners are replaced together, so the snippet never opens a stale item.

Two examples. Take an item with title "Mural" and snippet "Street art, 2011". Today the balloon shows "Mural" in bold, and only the image opens the point. After the change it shows "Mural" in bold with "Street art, 2011" beneath it in a smaller face, and tapping either that text or the image hides the balloon and opens MapPointView with the item's getDbId(). Now take an item with title "" and a null snippet. Today the title view stays visible with no text, leaving an empty strip. After the change both views are GONE and only the image remains.

Callers do not change. InfoBalloonItemizedOverlay still builds the view with a context and a bottom offset, and still calls setData with the item cast to PointOverlayItem and the balloon's context. Both signatures stay. The header comment and the setData javadoc describe the balloon as title-only, so they have to be updated to mention the snippet and the shared click target. The change needs imports for TextUtils, TypedValue and ViewGroup.

A test should pin down visibility and clicks. Hide the snippet for a null or empty snippet, and show it with the exact text otherwise. Hide the title for an empty string as well as for null. Check that a click on the snippet starts MapPointView with the same "id" extra as a click on the image. Check that before setData the snippet is not visible. Finally, calling setData twice with different items should leave the second item's text and id behind both click targets.

@@ -1,16 +1,21 @@
 /*
  * Builds the information balloon for a map marker: a FrameLayout holding an inflated
- * balloon_overlay_info with a title and an image button. Until setData is called, tapping the
- * image only hides the balloon. setData fills the title from a PointOverlayItem and replaces that
- * listener with one that hides the balloon and opens MapPointView for the item's database id.
+ * balloon_overlay_info with a title and an image button, plus a snippet line created in code
+ * right after the title. Until setData is called, tapping the image only hides the balloon.
+ * setData fills the title and snippet from a PointOverlayItem, hides either one when it is empty,
+ * and gives the image and the snippet one listener that hides the balloon and opens MapPointView
+ * for the item's database id.
  */
 package pl.quanenex.alterart.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
     private LinearLayout layout;
     private TextView title;
     private ImageView info_button;
+    private TextView snippet;
 
     public InfoBalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
@@ -37,6 +43,17 @@
         View v = inflater.inflate(R.layout.balloon_overlay_info, layout);
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         info_button = ((ImageView)v.findViewById(R.id.map_ballon_image));
+        // The inflated layout only carries a title, so the snippet line is built here and placed
+        // right after the title inside the title's own container.
+        snippet = new TextView(context);
+        snippet.setTextColor(title.getTextColors());
+        snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.85f);
+        snippet.setMaxLines(3);
+        snippet.setEllipsize(TextUtils.TruncateAt.END);
+        snippet.setVisibility(View.GONE);
+        ViewGroup titleParent = (ViewGroup) title.getParent();
+        titleParent.addView(snippet, titleParent.indexOfChild(title) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Default listener, only hides; setData replaces it because a view keeps one click
         // listener.
         info_button.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +69,17 @@
     }
 
     /**
-     * sets title and click listener to information button
+     * sets title and snippet, hiding either when empty, and the click listener shared by the
+     * information button and the snippet
      * @param item PointOverlayItem with data
      * @param context OverlayItem context
      */
     public void setData(final PointOverlayItem item, final Context context) {
         // The click hides the layout, so each setData shows it again.
         layout.setVisibility(VISIBLE);
-        if (item.getTitle() != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
-            title.setTypeface(AddOns.getFontBold());
-        } else title.setVisibility(View.GONE);
-        info_button.setOnClickListener(new View.OnClickListener() {
+        showText(title, item.getTitle(), true);
+        showText(snippet, item.getSnippet(), false);
+        View.OnClickListener openDetails = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -72,7 +87,10 @@
 	        	// Uses the context passed to setData, not this view's own.
 	        	startPlaceViewActivity(item, context);
 			}
-		});
+		};
+        info_button.setOnClickListener(openDetails);
+        // The snippet is a wider target than the image, so it opens the same details.
+        snippet.setOnClickListener(openDetails);
     }
     
     private void startPlaceViewActivity(PointOverlayItem item, Context mContext) {
@@ -84,4 +102,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(intent);
     }
+
+    /**
+     * shows text in the view, or hides the view when the text is null or empty
+     * @param view TextView to fill
+     * @param text text to show
+     * @param bold whether to apply the bold font
+     */
+    private void showText(TextView view, String text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (bold) view.setTypeface(AddOns.getFontBold());
+    }
 }
